When a branch update fails because the server's reply cannot be handled, or because the request itself fails, nothing is recorded about the cause. Leave a diagnostic trace for both cases so these failures can be investigated, without recording contact details and without changing what the listener receives.

The catch block around the reply handling takes every exception and reports it as code "999" with a generic server message. The exception itself is dropped, and so is the real HTTP status. That makes quite different faults look identical: an error reply with an empty message array fails at msg[0], while an HTML page from a gateway fails in parsing, and both surface as "999". In onFailure the Throwable does reach the listener, but this class records nothing, so any trace depends on what the listener does with it. The presenter passes itself as that listener, and it probably only turns the failure into something for the screen.

I want the record made here, because this is the last point where the response and the exception are both at hand. Widening ErrorResponse or changing the "999" code would carry the detail further, but it would alter what callers get. I use java.util.logging, since it needs no new dependency and keeps the stack trace with the message. The status and the Content-Type header are enough to separate a malformed JSON reply from a page that was never JSON. I leave the body out on purpose, as it may echo the branch's phone or email, and the token stays out too.

Take a 422 whose message array is empty. Today the listener gets "999" and the index exception vanishes. Afterwards the listener still gets "999", and a warning carries status 422, the content type and the ArrayIndexOutOfBoundsException. For a timeout, the listener receives the same Throwable as now, with a warning logged just before it.

A missing Content-Type header simply prints as null, so the logging adds no new failure to the catch block. A test should attach a handler to the logger and check for one warning with the status and the thrown exception in the first case, one with the Throwable in the second, and unchanged listener calls in both.

@@ -21,7 +21,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditBranchIntractor implements EditBranchContract.EditBranchIntractor {
+
+    private static final Logger LOGGER = Logger.getLogger(EditBranchIntractor.class.getName());
 
     @Override
     public void editBranch(final EditBranchContract.EditBranchIntractor.OnFinishedListener onFinishedListener, String token, String restaurant_id,
@@ -55,6 +60,12 @@
                         onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), msg[0]));
                     }
                 } catch (Exception e) {
+                    // The listener is not told the real status or the cause, so both are logged
+                    // here. The body is left out because it may hold contact details.
+                    LOGGER.log(Level.WARNING, "Branch update reply could not be handled: HTTP status "
+                            + response.code() + ", content type "
+                            + response.headers().get("Content-Type"), e);
+
                     // Any read or parse failure is reported as code "999" with a generic server
                     // message, in Arabic when the language preference is "ar" and in English
                     // otherwise.
@@ -64,6 +75,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Logged without the request, which carries the token and contact details.
+                LOGGER.log(Level.WARNING, "Branch update request failed without a usable reply", t);
+
                 // Network-level failures such as no connection or a timeout pass the Throwable
                 // straight through.
                 onFinishedListener.onFailure(t);
